A Host header carrying an IPv6 literal, such as "[::1]" or "[::1]:8080", makes the request fail with 400. The port is looked for at the first colon, which falls inside the address. Bracketed IPv6 hosts should be accepted: the bracketed address becomes the server name, and the port comes from after the closing bracket or from the scheme. Ordinary "host" and "host:port" values must behave exactly as today.

In parseHeaderHostName the split between host and port rests on value.indexOf(':'). That is correct for a plain name or an IPv4 address. An IPv6 literal, though, is written in brackets and holds colons of its own, so the first colon is always inside the address. For "[::1]:8080" the method sees n = 1. Unless a proxy name is configured, it sets the server name to "[". It then tries to parse ":1]:8080" as the port. That throws the portNumber ServletException, and parseIncomingRequest turns it into a 400. For "[::1]" with no port, n is again 1 and it fails the same way, even though that header is valid. Every client that reaches the server by an IPv6 literal gets a 400 before its UNICAL_ID is even looked at.

I want the search for the port separator to understand brackets. When the value starts with "[" and a closing "]" exists, only a colon after that bracket can start the port. Otherwise the first colon still counts as it does now. I will put this in a small private helper placed next to the header parsers and have parseHeaderHostName call it where it now calls indexOf. The rest of the method stays untouched, including both branches, the proxy-name and proxy-port overrides, and the scheme defaults. I considered splitting at the last colon instead. I rejected that because a bare "[::1]" would then be split inside the address, and an unbracketed value with several colons would change meaning silently.

Here is what the new lines give. "[::1]:8080": the closing bracket is at index 4 and the colon at 5, so the name is "[::1]" and the port is 8080 (unless a proxy name or proxy port is configured). "[::1]": there is no colon after index 4, so the method takes the no-colon branch. The port becomes 80 for http or 443 for https, and the name is "[::1]" or the proxy name. The name keeps its brackets, which is the usual written form of an IPv6 host. "example:8080" does not start with a bracket, so the separator is still found at 7, exactly as today.

For malformed values I keep the current outcome. "[::1" has no closing bracket, so the helper falls back to the first colon, and the port parse fails with the same ServletException and 400 as before. "[::1]:" and "host:" both reach Integer.parseInt with an empty string and are still rejected. The doc comment on parseHeaderHostName has to mention the bracketed form, so that it still describes the method truthfully.

A test should pin down five cases. "[::1]:8080" gives name "[::1]" and port 8080. "[::1]" under the http scheme gives port 80. "[::1" still ends in a ServletException. "host:8080" and "host" are unchanged. It should also confirm that a configured proxy name still replaces the bracketed name.

@@ -562,15 +562,17 @@
 	}
 
 	/**
-	 * Without a colon, the port comes from the scheme: 80 for http, 443 for https, and any other
-	 * scheme keeps the port set in parseConnection. With a colon, "host:8080" gives name "host"
-	 * and port 8080. A configured proxy name or a non-zero proxy port replaces the header values,
-	 * and a non-numeric port raises a ServletException.
+	 * Without a port separator, the port comes from the scheme: 80 for http, 443 for https, and
+	 * any other scheme keeps the port set in parseConnection. With one, "host:8080" gives name
+	 * "host" and port 8080, and "[::1]:8080" gives name "[::1]" and port 8080; colons inside the
+	 * brackets of an IPv6 literal never count as the separator. A configured proxy name or a
+	 * non-zero proxy port replaces the header values, and a non-numeric port raises a
+	 * ServletException.
 	 */
 	private void parseHeaderHostName(HttpHeader header, String value)
 			throws ServletException {
 		if (header.equals(DefaultHeaders.HOST_NAME)) {
-			int n = value.indexOf(':');
+			int n = findHostPortSeparator(value);
 
 			if (n < 0) {
 				if (getScheme().equals("http")) {
@@ -608,6 +610,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the colon that separates host and port in a Host header value, or -1
+	 * when there is no port. For a bracketed IPv6 literal only a colon after the closing bracket
+	 * counts; without a closing bracket the first colon is used, as for any other value.
+	 */
+	private int findHostPortSeparator(String value) {
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+
+			if (close >= 0) {
+				return value.indexOf(':', close + 1);
+			}
+		}
+
+		return value.indexOf(':');
 	}
 
 	/**
